The toolbar button's title can be hidden but never shown again. Passing empty text, or a text resource id of 0 or less, sets the title to GONE. A later call with real text only changes the string and leaves the title hidden.

This matters for any button whose label was blanked once, including a button inflated from XML without a text attribute. Afterwards, label updates such as mute/unmute or hand up/down change a string nobody can see.

Both text setters should show the title whenever they receive non-empty text. Empty text should still hide it.

Both `setText` overloads are lopsided. When the text is null or empty, or the resource id is 0 or less, they call `mTxtTitle.setVisibility(GONE)`. In the other branch they only call `mTxtTitle.setText(...)` and never touch visibility. Once the title has gone to GONE, nothing in the class brings it back. The comment above the CharSequence branch admits this ("a title hidden earlier stays GONE"). That describes the defect; it is not a contract anyone would want.

The first way to hit it is through XML. When the button is inflated with attributes, `init` always calls `setText(typedArray.getString(...hwmconf_text))`. If the layout leaves out `hwmconf_text`, that value is null, so the title is hidden from the start. That part is intended: the comment says an absent text attribute hides the title. The bug comes after. The toolbar sets labels on its buttons at runtime, for example `micBtn.setText(isSelfMute ? R.string.hwmconf_unmute : R.string.hwmconf_mute)` and `handBtn.setText(...)`. If any of those buttons had no text attribute, the label is set on a GONE view and stays invisible.

The second way is at runtime. Any caller that passes an empty string or 0 once, for example to blank a label while something loads, loses the title for the life of the button. The participant button gets a CharSequence through `setText(text)`, so an empty count string there would hide the label for good.

Here is a concrete case with the current code. A button is inflated without `hwmconf_text`, so `init` calls `setText((CharSequence) null)` and the title becomes GONE. Then `setText(R.string.hwmconf_mute)` is called. `mTextRes` becomes that id, `resId <= 0` is false, and `mTxtTitle.setText(resId)` runs, but the visibility stays GONE. With the fix, the same call also sets the title to VISIBLE. A second case: `setText("")` hides the title, then `setText("3")`. Today the title stays GONE with "3" as its hidden text. After the fix it is VISIBLE and shows "3".

The fix is to make visibility follow the text on every call. Empty or non-positive input gives GONE, as it does today. Non-empty input sets the text and then makes the title VISIBLE. To keep the two overloads from drifting apart again, I route both through one small private helper that sets GONE or VISIBLE from a boolean. The hide branches call it with false, which behaves exactly as the current `setVisibility(GONE)` calls do. The show branches call it with true after setting the text.

I considered another shape, which is to set VISIBLE unconditionally at the top of each setter and then hide again on empty input. That briefly makes the title visible before it goes back to GONE, and it reads worse than a single decision per call. I also considered clearing the old text when hiding, so a hidden title holds no stale string. That would change what `mTxtTitle` holds for callers that never show it again, and it is not needed to fix the visibility. I leave it out.

I am not changing how `setText(int)` records `mTextRes`. It still stores the id before the null check, even for ids of 0 or less, so `getTextRes`, `getCheckedText` and `getUnCheckedText` return exactly what they return today. The CharSequence overload still records nothing, as the class header says. The early return when `mTxtTitle` is null stays in both setters, so the helper can dereference `mTxtTitle` safely: it is only reached after that check.

There is one deliberate behaviour change: a title that starts visible stays visible, but a title hidden by an earlier empty setter now reappears when real text arrives. Current callers pass valid, positive string ids, and those calls will now make their labels visible where before they might have stayed hidden. That is exactly what the task asks for. No caller depends on a title staying hidden after it receives text. If one wanted that, it would call the setter with empty text.

`View.setVisibility` already ignores calls that don't change the state, so calling the helper with true on every text update does not add layout work for a title that is already visible. I don't need to compare the current visibility myself.

Some comments become false and need updating. The class header should say that empty text hides the title and later non-empty text shows it again. The inline comment in `setText(CharSequence)` that says a hidden title stays GONE must be reworded. The javadoc on `setText(int)` should say that a positive id shows the title. The comment in `init` about an absent text attribute hiding the title is still accurate, because that path still hides it, so it stays.

A test should pin down these things. Calling `setText("")` gives GONE, and a following `setText("abc")` gives VISIBLE with text "abc". Calling `setText(0)` gives GONE with `getTextRes()` equal to 0, and a following `setText(validId)` gives VISIBLE with `getTextRes()` equal to `validId`. The mixed order should also be covered: empty CharSequence, then a positive id, and a zero id, then non-empty CharSequence. Another case inflates the button with attributes but without `hwmconf_text`, then checks that a later `setText(id)` makes the title visible. A button built with the single-argument constructor should keep its layout's default visibility until a setter runs, since `init` returns before touching the title when attrs are null.

@@ -3,7 +3,8 @@
  * size, text color and icon-to-text gap from the hwmconf_ToolbarButton styleable attributes. It
  * also acts as an IConfMenu item: it reports its view id, and the last image and text resource ids
  * passed to the setters. The resource-id setters record what they are given, so the menu getters
- * return what was set; a CharSequence title is not recorded.
+ * return what was set; a CharSequence title is not recorded. Empty text hides the title, and any
+ * later non-empty text shows it again.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -101,18 +102,20 @@
             return;
         }
 
-        // Empty text hides the title, but the non-empty branch only sets text, so a title hidden
-        // earlier stays GONE.
+        // Empty text hides the title; non-empty text sets it and shows the title again, so a
+        // title hidden by an earlier empty text comes back.
         if (text == null || text.length() == 0) {
-            mTxtTitle.setVisibility(GONE);
+            updateTitleVisibility(false);
         } else {
             mTxtTitle.setText(text);
+            updateTitleVisibility(true);
         }
     }
 
     /**
      * Records the id before the null check, so getTextRes reports it even when there is no title
-     * view. An id of 0 or less hides the title.
+     * view. An id of 0 or less hides the title; a positive id sets the text and shows the title
+     * again.
      */
     public void setText(int resId) {
         mTextRes = resId;
@@ -120,10 +123,19 @@
             return;
         }
         if (resId <= 0) {
-            mTxtTitle.setVisibility(GONE);
+            updateTitleVisibility(false);
         } else {
             mTxtTitle.setText(resId);
-        }
+            updateTitleVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title. Both text setters go through here, so the title is visible exactly
+     * when the last text it was given is non-empty. Callers have already checked mTxtTitle.
+     */
+    private void updateTitleVisibility(boolean visible) {
+        mTxtTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTextColor(ColorStateList color) {
